Several settings tests look only at how the screen ends up, so they would also pass if the expected result were there already or came a step too early. Clearing the cache, changing the font size, switching the about us section and offering an update should each be shown to result from the user's action. Nothing may be deleted or applied before the confirming tap, and the business section must also go away again. The up-to-date version row should show neither the new-version mark nor the update dialog. Every existing check must stay.

The weakness in these tests is that they mostly describe an end state. The cache test ends with the toast and a row of 0.00MB, the font size test with a `fontScale` of 1.25, the about us test with a visible `nsv_about_us_business`, and the update test with an `UpdateVersionDialogFragment` among the shown dialogs. None of them records what was true just before the action that is meant to cause the result.

The cache test shows the gap best. It taps `cl_setting_clear_cache` and `tv_dialog_common_tip_action` in one chain, and only then looks at anything again. If the settings screen deleted the cache on the first tap and showed the tip dialog merely as decoration, the chain would still run and both final checks would still hold. The confirmation is the part that protects the user, and the test does not protect it.

I therefore keep a reference to `pictures.tmp` and split the chain in two. Take the 3,145,728 byte file that the test writes. Today a screen that deletes it on the first tap still passes with 清除成功 and 0.00MB. With the split, `pictures.exists()` is false while the dialog is open, and the test fails there. For a correct screen it is true at that point and false after the confirming tap.

Checking the file after confirming adds something of its own as well. The row is only a text, so a screen that wrote 0.00MB without deleting anything would satisfy the present assertions. I considered reading the row again while the dialog is open, but whether `screen()` includes the text of the activity under a dialog still has to be checked. The file on disk answers the question without relying on that.

The font size test has the same shape, with two separate holes. First, it never shows that the scale was different at the start. If the app began at 1.25, the slider and both buttons could do nothing to the font and the last assertion would still pass. I read the scale on the settings screen and require that it is not 1.25. I do not demand exactly 1.0, because the default is a different question and this test only needs the value to change.

The second hole is that nothing covers a slider that has been moved but not confirmed. That deserves its own case, because the existing test goes on to the restart. The new case remembers the scale on `FrontSizeSetting`, moves the slider to the right end and expects the same scale. It then taps `tv_font_size_sure` and expects to be on the same screen with the same scale, since the choice still needs `tv_dialog_common_tip_action`. If the scale is 1.0 at the start, it must be 1.0 at both later readings, and an app that applied 1.25 straight away would fail.

Two tests now need the same pair of touch events, so the loop moves into a small private function. It sends exactly what the test sends today: a down and an up at `slider.width - 1f` and half the height. For a slider 400 pixels wide that is x = 399. I prefer sharing it to copying it, because the position that stands for the largest step should be written once. Reading `fontScale` through `phone.top!!` also becomes a helper, since it now happens five times.

The about us test is called `aboutUsSwitchesItsSections`, yet it sees only one direction and no starting point. If the business section were always visible, tapping item 1 would change nothing and the test would pass. I check that the section is hidden when `AboutUsActivity` opens, visible after item 1, and hidden again after item 0. The last step also catches a screen that shows the new section without hiding the one it leaves. That item 0 belongs to another section is an inference from the name of the test, but a probable one.

The two version tests are counterparts, and each should rule out what the other expects. With 1.0.0 installed and nothing newer published, the test checks only the version text and the toast 已是最新版本. A row that also displayed `iv_setting_has_new_version`, or opened the update dialog next to the toast, would go unnoticed. I add both negative checks after the toast, because the answer about the latest version has probably arrived by then and the mark has settled.

In the case with 1.0.1 published, the mark is awaited and the row is tapped in a single chain. If the dialog opened by itself as soon as the settings screen found the new version, the final `any` check could not tell the difference. I stop the chain once the mark is visible, require that no update dialog has been shown, and only then tap `cl_setting_version`. The new statements stay inside the `try`, so a failure in one of them still lets the `finally` block restore 1.0.0 for later tests.

The dialog question is now asked three times, twice with a negative answer, so I give it one helper that returns a Boolean. The negative use is worth a thought: `any` over an empty collection is false, so having no dialogs at all counts as no update offered, which is what I want. The mark is read through `find(...).isShown`. The existing `until` already polls that expression while it waits for the mark, so a hidden mark should simply give false.

Every present assertion stays with its expected value, and the only new imports are `assertFalse` and `assertNotEquals`. The new font size case signs in with its own number, 13980000038, to follow the habit of one number per test. I still want to check that no other test class relies on that number. What these tests should pin down in the end is the order of events: unchanged before the deciding tap, changed after it, and no update offered when there is none.

@@ -19,6 +19,8 @@
 import com.belrizo.ccb.ui.mine.activity.SettingActivity
 import com.belrizo.ccb.ui.view.dialog.UpdateVersionDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,35 +37,73 @@
     private fun settings(number: String): Phone =
         Phone().signIn(number).tap("fl_main_bottom_mine").tap("iv_mine_setting").until { top is SettingActivity }
 
+    /**
+     * Moves the font size slider to its largest step and confirms nothing.
+     */
+    private fun slideToLargest(phone: Phone) {
+        val slider = phone.find("fs_font_size_view")
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // the finger at the right end
+            // Down then up at x = width - 1 and half the height puts the slider on its largest
+            // step.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width - 1f, slider.height / 2f, 0))
+    }
+
+    /**
+     * The font scale of the screen that is on top.
+     */
+    private fun fontScale(phone: Phone): Float = phone.top!!.resources.configuration.fontScale
+
+    /**
+     * Whether the update dialog has been shown.
+     */
+    private fun offersUpdate(phone: Phone): Boolean =
+        phone.shownDialogs().any { it is UpdateVersionDialogFragment }
+
     @Test
     fun cacheIsShownAndCleared() {
         // The Phone is made before sign-in so a file can be put in the app's cache before the
         // settings screen measures it.
         val phone = Phone()
         // 3 * 1024 * 1024 = 3,145,728 bytes, which the settings row must show as 3.00MB.
-        File(phone.app.cacheDir, "pictures.tmp").writeBytes(ByteArray(3 * 1024 * 1024))
+        val pictures = File(phone.app.cacheDir, "pictures.tmp")
+        pictures.writeBytes(ByteArray(3 * 1024 * 1024))
         phone.signIn("13980000031").tap("fl_main_bottom_mine").tap("iv_mine_setting").until { top is SettingActivity }
         // The whole screen text is the assertion message, so a failure shows what the row said.
         assertTrue(phone.screen(), phone.screen().contains("[tv_setting_cache] 3.00MB"))
-        // Clearing needs the confirm button of the tip dialog. After it, the toast and the row
-        // show 0.00MB.
-        phone.tap("cl_setting_clear_cache").tap("tv_dialog_common_tip_action")
+        // The row only opens the tip dialog, so the file must still be there.
+        phone.tap("cl_setting_clear_cache")
+        assertTrue(pictures.exists())
+        // The confirm button clears: the toast says so, the file is gone and the row shows
+        // 0.00MB.
+        phone.tap("tv_dialog_common_tip_action")
         assertEquals("清除成功", phone.latestToast())
+        assertFalse(pictures.exists())
         assertTrue(phone.screen().contains("[tv_setting_cache] 0.00MB"))
     }
 
     @Test
     fun largerFontSizeAppliesAfterTheRestart() {
-        val phone = settings("13980000032").tap("cl_setting_text_size").until { top is FrontSizeSetting }
-        val slider = phone.find("fs_font_size_view")
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // the finger at the right end
-            // Down then up at x = width - 1 and half the height puts the slider on its largest
-            // step.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width - 1f, slider.height / 2f, 0))
+        val phone = settings("13980000032")
+        // Starting at the largest scale would make the last check pass without any change.
+        assertNotEquals(1.25f, fontScale(phone))
+        phone.tap("cl_setting_text_size").until { top is FrontSizeSetting }
+        slideToLargest(phone)
         // Confirming restarts into MainActivity, whose configuration then carries the new scale.
         phone.tap("tv_font_size_sure").tap("tv_dialog_common_tip_action").until { top is MainActivity }
         // The largest step gives a fontScale of 1.25.
-        assertEquals(1.25f, phone.top!!.resources.configuration.fontScale)
+        assertEquals(1.25f, fontScale(phone))
+    }
+
+    @Test
+    fun unconfirmedFontSizeIsNotApplied() {
+        val phone = settings("13980000038").tap("cl_setting_text_size").until { top is FrontSizeSetting }
+        val before = fontScale(phone)
+        slideToLargest(phone)
+        assertEquals(before, fontScale(phone))
+        // The sure button only asks through the tip dialog, so there is no restart yet.
+        phone.tap("tv_font_size_sure")
+        assertTrue(phone.top is FrontSizeSetting)
+        assertEquals(before, fontScale(phone))
     }
 
     @Test
@@ -74,9 +114,14 @@
 
     @Test
     fun aboutUsSwitchesItsSections() {
+        val phone = settings("13980000034").tap("cl_setting_about_us").until { top is AboutUsActivity }
+        assertFalse(phone.find("nsv_about_us_business").isShown)
         // Tapping the second item of the about list switches to the business section.
-        val phone = settings("13980000034").tap("cl_setting_about_us").until { top is AboutUsActivity }.tapItem("rv_about_us", 1)
+        phone.tapItem("rv_about_us", 1)
         assertTrue(phone.find("nsv_about_us_business").isShown)
+        // Tapping the first item leaves the business section again.
+        phone.tapItem("rv_about_us", 0)
+        assertFalse(phone.find("nsv_about_us_business").isShown)
     }
 
     @Test
@@ -95,6 +140,9 @@
         assertTrue(phone.screen().contains("[tv_setting_new_version] 1.0.0"))
         // With nothing newer on the server, tapping the row only gives this toast.
         assertEquals("已是最新版本", phone.tap("cl_setting_version").latestToast())
+        // Neither the new-version mark nor the update dialog may appear.
+        assertFalse(phone.find("iv_setting_has_new_version").isShown)
+        assertFalse(offersUpdate(phone))
     }
 
     @Test
@@ -106,8 +154,11 @@
             // The row's new-version mark must show before the tap, and the tap then opens the
             // update dialog.
             phone.tap("fl_main_bottom_mine").tap("iv_mine_setting").until { top is SettingActivity }
-                .until { find("iv_setting_has_new_version").isShown }.tap("cl_setting_version")
-            assertTrue(phone.shownDialogs().any { it is UpdateVersionDialogFragment })
+                .until { find("iv_setting_has_new_version").isShown }
+            // The mark alone must not bring up the dialog.
+            assertFalse(offersUpdate(phone))
+            phone.tap("cl_setting_version")
+            assertTrue(offersUpdate(phone))
         } finally {
             // Restores 1.0.0 so the installed version is the latest again for later tests.
             CcbServer.publishVersion("1.0.0", "", "", false)
